The OCR reply handling copes badly with explicit JSON nulls. A null token or errorMsg reaches the listener as the literal text "null", and so does a null first entry in the recognised text list. A null text or norScore list, or a null first score, is worse: the whole reply is thrown away and the listener only hears of a failure, although status and errorMsg did arrive. Nulls in these fields should count the same as missing fields, giving an empty string or 0. Values of a genuinely wrong type must still end in failure.

The reply is read into jsonText, turned into a JSONObject, and picked apart field by field in the middle of the network code. The stated intention there is lenient: missing numbers read as 0, missing strings as "", and a reply that lacks them still yields a result. That holds for keys that are absent. It does not hold for keys that are present with a JSON null, which is a common way for a server to say that it has nothing to report.

The cause is how org.json represents null on Android. A null in the document is not a Java null once parsed; it is the sentinel object JSONObject.NULL. So the key exists, has returns true for it, and the getters treat it as a value. Every has check here gets the answer yes, and the code then handles a value that carries no information.

The strings fail quietly. On Android, optString uses its fallback only when the key has no value at all, and it converts anything else to text. The sentinel converts to the four letters null. So token and errorMsg, both read with a fallback of "", come out as "null" when the server sends null. Any code that checks for an empty errorMsg to decide whether there is something to show is then probably misled.

The arrays fail loudly. The code checks has("text") and then calls getJSONArray("text"), which throws because the sentinel is not an array. norScore follows the same pattern. The surrounding catch swallows the exception after printing it, ocrResult is never assigned, and the listener gets failure because no result was built. A reply that arrived intact looks just like a dropped connection.

Take {"status":3,"errorMsg":"blurred","ocrResult":{"text":null,"norScore":null}}. Today status reads as 3 and errorMsg as "blurred", then getJSONArray("text") throws and both are lost. With nulls treated as missing, the same reply gives a result with status 3, error message "blurred", token "", text "" and score 0. The listener can then see why nothing was recognised, which is the most useful part of such a reply.

A second example shows the elements. With {"status":0,"errorMsg":null,"ocrResult":{"text":[null],"norScore":[80]}} the present code builds a result, but errorMsg is "null" and text is "null" too, since getString(0) converts the sentinel just as optString does. The new code gives "" for both and still reads the score as 80. If the score list were [null], getInt(0) would throw today and lose the reply; it becomes 0.

The remedy is to ask isNull before reading. On a JSONObject it is true both for an absent key and for the sentinel, so one question covers the two cases that ought to behave alike. JSONArray has the same check by index. I put the string rule in readText, the list rule in readArray, and the question of whether there is a usable first element in hasFirst, so that text and norScore cannot drift apart.

I considered switching the lists to optJSONArray, which returns a Java null for the sentinel and would be shorter. It also returns null for a string, a number or an object, so a malformed reply such as "text":"a" would turn into a success with empty text. The present behaviour is that a value of the wrong type throws and the request fails, and I want to keep that. Checking isNull and then calling getJSONArray separates the server saying nothing from the server saying something unintelligible.

Comparing the converted string with "null" afterwards would be wrong as well. A reply may legitimately hold the quoted word null, for instance as recognised handwriting, and that must come through unchanged. Only before conversion can the sentinel be told apart from that string, so the check belongs in front of the getter.

I also move the interpretation out of executeReal into parseReply, which takes the reply text and returns the result. Today the only way to reach this logic is through an open connection, which makes the null cases awkward to pin down. The call stays inside the same try, and parseReply declares throws Exception as readString does, so a parse error still ends in the same catch and leaves ocrResult unassigned.

Some things need no special handling. optInt on status and errorStroke already falls back to 0 for the sentinel, because it cannot be converted to a number. optJSONObject("ocrResult") gives a Java null when that member is null, and the existing comparison covers it. A reply whose whole body is the word null still makes the JSONObject constructor throw, and that remains a failure, since there is no object to read anything from.

The first-element rule stays strict. For {"text":[null,"b"]} I return "" and do not go looking for "b". The positions in the text and score lists probably correspond, and skipping ahead in one of them would pair a text with a score that belongs to another entry. An empty list also still gives "" or 0, because hasFirst checks the length before it looks at index 0.

For callers the visible difference is limited to replies that contain these nulls. OcrRequestBuilder creates a poster with its content and listener and calls runOnThread, and neither the constructor nor that method needs to alter. A listener may now get success with a non-zero status where it got failure before, so it should look at the status; whether every listener does that still has to be checked. The raw jsonText goes into the result as it did.

Tests should call parseReply directly with the two replies above, with the quoted string "null" in errorMsg to show that it survives, with [null] as the score list, and with "text":"a" to show that it still throws. They have to run against Android's own org.json, on a device or a faithful emulation of it. Other implementations of the library treat null differently in optString, so a test on one of those could pass without proving anything about the string fields.

@@ -4,6 +4,7 @@
  * connection, then posts to the main looper. There the listener gets success if a result was built
  * and failure otherwise. The main-thread handler is a static field shared by all posters and
  * created on first use.
+ * A JSON null in a field that is read from the reply counts as a missing field, not as an error.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.business;
 
@@ -33,7 +34,8 @@
     private HttpURLConnection connection;
     /**
      * Stays null unless the whole exchange and parse succeed; the main-thread callback uses this
-     * to choose between success and failure.
+     * to choose between success and failure. A JSON null in one of the fields that are read does
+     * not make the parse fail.
      */
     private OcrRequestResult ocrResult;
 
@@ -79,33 +81,7 @@
 
             is = connection.getInputStream();
             String jsonText = readString(is);
-            JSONObject jobj = new JSONObject(jsonText);
-            // Missing numeric fields read as 0 and missing strings as "", so a reply that lacks
-            // them still yields a result.
-            int status = jobj.optInt("status");
-            int errorStroke = jobj.optInt("errorStroke");
-            String token = jobj.optString("token", "");
-            String errorMsg = jobj.optString("errorMsg", "");
-            // Only the first element of the "text" and "norScore" arrays is kept, and an absent or
-            // empty array leaves "" or 0. Example: {"text":["a","b"],"norScore":[80]} gives text
-            // "a" and score 80. A value that is present but not an array throws, and the request
-            // then reports failure.
-            JSONObject jsonObject = jobj.optJSONObject("ocrResult");
-            String text = "";
-            if (jsonObject != null && jsonObject.has("text")) {
-                JSONArray array = jsonObject.getJSONArray("text");
-                if (array.length() > 0) {
-                    text = array.getString(0);
-                }
-            }
-            int score = 0;
-            if (jsonObject != null && jsonObject.has("norScore")) {
-                JSONArray array = jsonObject.getJSONArray("norScore");
-                if (array.length() > 0) {
-                    score = array.getInt(0);
-                }
-            }
-            ocrResult = new OcrRequestResult(status, errorStroke, token, errorMsg, jsonText, text, score);
+            ocrResult = parseReply(jsonText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +123,38 @@
         });
     }
 
+    /**
+     * Builds the result from the reply text. Throws if the text is not a JSON object or if one of
+     * the arrays holds something of the wrong type; the request then reports failure.
+     */
+    protected OcrRequestResult parseReply(String jsonText) throws Exception {
+        JSONObject jobj = new JSONObject(jsonText);
+        // Missing or null numeric fields read as 0 and missing or null strings as "", so a reply
+        // that lacks them still yields a result.
+        int status = jobj.optInt("status");
+        int errorStroke = jobj.optInt("errorStroke");
+        String token = readText(jobj, "token");
+        String errorMsg = readText(jobj, "errorMsg");
+        // Only the first element of the "text" and "norScore" arrays is kept. An absent, null or
+        // empty array, or a null first element, leaves "" or 0. Example:
+        // {"text":["a","b"],"norScore":[80]} gives text "a" and score 80, and
+        // {"text":null,"norScore":[null]} gives text "" and score 0.
+        String text = "";
+        int score = 0;
+        JSONObject jsonObject = jobj.optJSONObject("ocrResult");
+        if (jsonObject != null) {
+            JSONArray texts = readArray(jsonObject, "text");
+            if (hasFirst(texts)) {
+                text = texts.getString(0);
+            }
+            JSONArray scores = readArray(jsonObject, "norScore");
+            if (hasFirst(scores)) {
+                score = scores.getInt(0);
+            }
+        }
+        return new OcrRequestResult(status, errorStroke, token, errorMsg, jsonText, text, score);
+    }
+
     protected String readString(InputStream is) throws Exception {
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(is));
@@ -160,4 +168,33 @@
         in.close();
         return builder.toString();
     }
+
+    /**
+     * Reads a string field, giving "" when it is absent or a JSON null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name, "");
+    }
+
+    /**
+     * Reads an array field, giving an empty array when it is absent or a JSON null. Any other
+     * value that is not an array throws.
+     */
+    private JSONArray readArray(JSONObject source, String name) throws Exception {
+        if (source.isNull(name)) {
+            return new JSONArray();
+        }
+        return source.getJSONArray(name);
+    }
+
+    /**
+     * Tells whether the array has a first element that is not a JSON null.
+     */
+    private boolean hasFirst(JSONArray array) {
+        return array.length() > 0 && !array.isNull(0);
+    }
 }
